The first chat test does everything in one method: the user writes, the consultant reads, the chat settings open, an auto-reply is switched on, and a remark is set and cleared. Each step leans on the account and conversation the earlier steps left behind, so a failure at the auto-reply dialog hides whether remarks still work. The header comment admits this coupling. Split those checks into independent cases, each building its own conversation. Also cover the direction nobody tests today: a consultant's answer reaching the user, shown under the consultant's name on the user's side.

The first test, userWritesAndTheConsultantReadsItAndSetsAutoReplies, runs as one long script. It logs the user in, signs the user in to the chat service, and logs in the consultant only to learn its id. It then logs the user back in and opens the chat from the profile. It waits for chatBalance to become 1, sends an empty message and then a real one, checks the line 我：想预约一次咨询, and waits for the user's messages tab to show 林老师. After that the consultant reopens the app with user_type1 forced to 1 and opens the row 用户0049. The test checks the prefixed line, taps 聊天设置 and checks the intent, opens the auto-reply dialog and switches the first row on. Last, it builds the remark screen from the settings intent, sets 王同学, finds that row, clears the remark, and finds 用户0049 again.

The file's header comment already names the cost: the first test depends on the conversation its own message creates. Everything after the message also depends on every assertion before it passing. If the auto-reply tick is wrong, the assertEquals on check_box_selected throws and the remark part never runs, so one defect hides the state of an unrelated feature. The test name lists only three of the five concerns, and the remark steps are not in it at all.

The other three tests do not have this problem. signIn, profile and chat give each of them a short, independent setup on the fresh backend that setUp starts. The consultant-side checks have no such setup. To get a consultant looking at a conversation, a test has to replay the user's whole first message and then the consultant's re-login. So I want two helpers that mirror the existing ones. userWrites performs the user's half and returns the UserInfo. consultantOpens(title) performs the consultant's re-login and opens the row with that title.

I keep the assertions of the user's half inside userWrites and do not trim them: the chatBalance wait, the empty send, the cleared input and the 我：想预约一次咨询 line. The chat helper already asserts inside itself through openedChat, so a helper that checks along the way fits this file. Keeping the checks also means no case is loosened. The first test still verifies every one of them, now through the helper. The other consultant-side tests verify them too, which costs little and fails early if the setup itself breaks.

consultantOpens keeps the login with role 1, the hand-set user_type1 = 1 and its comment, and the AccountManger write. It then clicks row(…, title) and returns openedChat(). It takes the title as a parameter instead of hard-coding 用户0049, though every caller passes 用户0049. That row click stays inside the remark test, since it happens after the consultant is already signed in.

A third small helper, chatSettings, taps 聊天设置, takes the next started activity from the page's shadow and asserts it is MessageFriendSettingActivity. Both the settings test and the remark test need that intent: one checks the "index" extra, the other builds the remark screen from it. The "index" check stays in the settings test, where me.getUser_id() is at hand because userWrites returns the user.

The split then gives four tests. userWritesAndTheConsultantReadsIt checks 用户0049：想预约一次咨询 on the consultant's page. chatSettingsOpenTheFriendSettingsOfTheUser checks the class and the "index" extra. theConsultantSwitchesOnItsFirstAutoReply keeps the dialog wait, the three-row wait, the click, settleRequests and the drawable assertion unchanged; only its opening lines are new. aRemarkTitlesTheRowUntilItIsCleared keeps the 王同学 and cleared-remark steps unchanged after a new opening. Most of the old lines survive where they are. The method boundaries simply land between them.

The new case covers the answer going back to the user. Today the suite never sends from the consultant's page. In theConsultantAnswersAndTheUserReadsItUnderTheConsultantsName, the consultant types 可以，明天上午有空 into the page's 请输入消息 field and taps 发送. The test checks that the input clears and that 我：可以，明天上午有空 shows on the consultant's own page. This matches the rule the first test established for the user's side.

The user then reopens the app. I mirror consultantOpens for this: log the user in with role 0, set user_type1 to 0, and store it through AccountManger. The stored account at that moment carries user_type1 = 1 from the consultant, and TestSupport.login probably does not reset that field. Without the explicit write, MainActivity could still run with the consultant role picked. I take 0 to mean the user role, following the second argument TestSupport.login gets for users. That assumption still has to be checked against the login screens.

The user then opens the row titled 林老师, which userWrites has already seen in that tab, and the test builds the chat with openedChat.

On the consultant's page a peer line reads 用户0049：想预约一次咨询, that is, the sender's nickname and a full-width colon. By the same rule the user should see 林老师：可以，明天上午有空. The reply travels through the chat service and may land after the page is built, so I await the line through the decor-view overload of withText, which returns null instead of throwing. After that I assert that both 我：想预约一次咨询 and the answer are shown. This also pins down that the user's own line survives in the reopened conversation, not only in the page it was typed on.

Here is how an auto-reply failure plays out. Today, if the first row's switch still shows an unselected drawable after settleRequests, the single test fails at that assertEquals. Nothing says whether the 王同学 row appears or whether clearing the remark brings 用户0049 back. After the split, only theConsultantSwitchesOnItsFirstAutoReply fails. aRemarkTitlesTheRowUntilItIsCleared runs on its own fresh backend, writes the message again, and reports on remarks independently.

The new case behaves the same way. If the answer never reaches the user, the await on 林老师：可以，明天上午有空 fails in that test alone. The other four tests are untouched.

Two things need care. First, every split test reuses 13900000049 and 13800000001. That is safe only because setUp starts a new backend per test and tearDown settles requests and stops it, so no conversation, remark or auto-reply state carries over between methods. Second, the quota: the user sends one message per test, and the fourth-chat test shows the limit is three, so the user is never blocked here. The header comment's last sentence about the first test becomes false, so I rewrite it to describe the two helpers. The class Javadoc also gains the consultant's answer and the remarks. No import changes, because Dialog, ImageView, SPUtils and the rest are still used, now from the helpers and the split tests.

@@ -4,8 +4,9 @@
  * builds the page openedChat finds in the recorded starts. row switches MainActivity to its third
  * tab and waits for a conversation row with a given title. withText searches a view tree for exact
  * text or hint. TestSupport.login switches the current account, so which side is acting depends on
- * the order of those calls. The first test also depends on the conversation its own message
- * creates.
+ * the order of those calls. userWrites has the user write to 林老师 and consultantOpens signs the
+ * consultant back in and opens that conversation, so each test between the two sides builds its
+ * own conversation on the fresh backend.
  */
 package com.ixvera.jiayuanexpressing.ui.message;
 
@@ -57,9 +58,10 @@
 
 /**
  * A user writes to a consultant from the profile's 私聊 on the chat page, and the
- * consultant finds it in the messages tab, under the user's name, and opens it; the page's chat
- * settings; a consultant's auto-replies, and for a user the free-chat quota, booking and 关注
- * from the chat.
+ * consultant finds it in the messages tab, under the user's name, and opens it, and the
+ * consultant's answer reaches the user under the consultant's name; the page's chat settings and
+ * remarks; a consultant's auto-replies, and for a user the free-chat quota, booking and 关注 from
+ * the chat.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatPageTest {
@@ -81,52 +83,50 @@
     }
 
     @Test
-    public void userWritesAndTheConsultantReadsItAndSetsAutoReplies() {
-        UserInfo me = TestSupport.login("13900000049", 0);
-        // Signs the user in to the chat service with the user id and userSig returned by the
-        // backend.
-        TUILogin.login(me.getUser_id(), me.userSig, null);
-        // Logs the consultant in only to learn its id, then logs the user back in so the user is
-        // the current account when the chat opens.
-        UserInfo consultant = TestSupport.login("13800000001", 1);
-        TestSupport.login("13900000049", 0);
-        TUIC2CChatActivity page = chat(profile(consultant.getUser_id()));
-        // The default -1 keeps the wait going until a balance is stored. It must become 1 once the
-        // chat page's requests are answered.
-        await(() -> Integer.valueOf(1).equals(SPUtils.getInstance().get(app, "chatBalance", -1)));
-
-        EditText input = (EditText) withText(page, "请输入消息");
-        // Tapped with the input empty; the later checks show only the typed message is sent.
-        TestSupport.click(withText(page, "发送"));   // nothing typed: nothing sent
-        input.setText("想预约一次咨询");
-        TestSupport.click(withText(page, "发送"));
-        // A sent message clears the input and appears as a line prefixed 我：.
-        assertEquals("", input.getText().toString());
-        assertTrue(withText(page, "我：想预约一次咨询").isShown());
-        // Used only for its wait: the user's messages tab must list the conversation under the
-        // consultant's name.
-        row(Robolectric.buildActivity(MainActivity.class).setup().get(), "林老师");
-
-        // the consultant reopens the app, signed in to the chat as its stored account, and opens the
-        // conversation, under the user's nickname, in the messages tab
-        UserInfo signedIn = TestSupport.login("13800000001", 1);
-        // user_type1 is set by hand and stored through AccountManger, so the next MainActivity
-        // runs with the consultant role picked.
-        signedIn.user_type1 = 1; // the role picked at login, as the login screens keep it
-        AccountManger.getInstance(app).setUserInfo(signedIn);
+    public void userWritesAndTheConsultantReadsIt() {
+        userWrites();
         // The consultant sees the conversation titled with the user's nickname, and tapping it
         // opens the chat.
-        TestSupport.click(row(Robolectric.buildActivity(MainActivity.class).setup().get(), "用户0049"));
-        TUIC2CChatActivity reply = openedChat();
+        TUIC2CChatActivity reply = consultantOpens("用户0049");
         // On the consultant's side the message is prefixed with the sender's nickname.
         assertTrue(withText(reply, "用户0049：想预约一次咨询").isShown());
-
-        TestSupport.click(withText(reply, "聊天设置"));
-        // Chat settings open MessageFriendSettingActivity with the user's id in "index". That
-        // intent is reused below to build the remark screen.
-        Intent settings = shadowOf(reply).getNextStartedActivity();
-        assertEquals(MessageFriendSettingActivity.class.getName(), settings.getComponent().getClassName());
+    }
+
+    @Test
+    public void theConsultantAnswersAndTheUserReadsItUnderTheConsultantsName() {
+        userWrites();
+        TUIC2CChatActivity reply = consultantOpens("用户0049");
+        // The consultant's own line is prefixed 我：, as the user's is, and clears the input.
+        EditText input = (EditText) withText(reply, "请输入消息");
+        input.setText("可以，明天上午有空");
+        TestSupport.click(withText(reply, "发送"));
+        assertEquals("", input.getText().toString());
+        assertTrue(withText(reply, "我：可以，明天上午有空").isShown());
+
+        // the user reopens the app with the user role picked and opens the conversation under the
+        // consultant's name; the answer arrives prefixed with that name
+        UserInfo back = TestSupport.login("13900000049", 0);
+        back.user_type1 = 0; // the consultant's role is still stored from its login
+        AccountManger.getInstance(app).setUserInfo(back);
+        TestSupport.click(row(Robolectric.buildActivity(MainActivity.class).setup().get(), "林老师"));
+        TUIC2CChatActivity page = openedChat();
+        await(() -> withText(page.getWindow().getDecorView(), "林老师：可以，明天上午有空") != null);
+        assertTrue(withText(page, "我：想预约一次咨询").isShown());
+        assertTrue(withText(page, "林老师：可以，明天上午有空").isShown());
+    }
+
+    @Test
+    public void chatSettingsOpenTheFriendSettingsOfTheUser() {
+        UserInfo me = userWrites();
+        // Chat settings open MessageFriendSettingActivity with the user's id in "index".
+        Intent settings = chatSettings(consultantOpens("用户0049"));
         assertEquals(me.getUser_id(), settings.getStringExtra("index"));
+    }
+
+    @Test
+    public void theConsultantSwitchesOnItsFirstAutoReply() {
+        userWrites();
+        TUIC2CChatActivity reply = consultantOpens("用户0049");
 
         TestSupport.click(withText(reply, "自动回复"));
         // The auto-reply dialog must hold three replies. The first row's switch is tapped and,
@@ -139,7 +139,13 @@
         TestSupport.settleRequests();
         ImageView tick = rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.push_switch);
         assertEquals(R.mipmap.check_box_selected, shadowOf(tick.getDrawable()).getCreatedFromResId());
-
+    }
+
+    @Test
+    public void aRemarkTitlesTheRowUntilItIsCleared() {
+        userWrites();
+        // The remark screen is built from the intent the consultant's 聊天设置 starts.
+        Intent settings = chatSettings(consultantOpens("用户0049"));
         // a remark titles the row; the page opened from it doesn't keep the remark as the name once it is cleared
         MessageFriendSettingActivity remark = Robolectric.buildActivity(MessageFriendSettingActivity.class, settings).setup().get();
         ((EditText) remark.findViewById(R.id.et_remark)).setText("王同学");
@@ -210,6 +216,61 @@
         withText(chat(profile), "已关注");
     }
 
+    /**
+     * The user 13900000049 writes 想预约一次咨询 to 林老师 from the profile's 私聊, checking the
+     * balance, the empty send and the sent line on the way, and waits until the user's messages
+     * tab lists the conversation under 林老师; returns the user.
+     */
+    private UserInfo userWrites() {
+        UserInfo me = TestSupport.login("13900000049", 0);
+        // Signs the user in to the chat service with the user id and userSig returned by the
+        // backend.
+        TUILogin.login(me.getUser_id(), me.userSig, null);
+        // Logs the consultant in only to learn its id, then logs the user back in so the user is
+        // the current account when the chat opens.
+        UserInfo consultant = TestSupport.login("13800000001", 1);
+        TestSupport.login("13900000049", 0);
+        TUIC2CChatActivity page = chat(profile(consultant.getUser_id()));
+        // The default -1 keeps the wait going until a balance is stored. It must become 1 once the
+        // chat page's requests are answered.
+        await(() -> Integer.valueOf(1).equals(SPUtils.getInstance().get(app, "chatBalance", -1)));
+
+        EditText input = (EditText) withText(page, "请输入消息");
+        // Tapped with the input empty; the later checks show only the typed message is sent.
+        TestSupport.click(withText(page, "发送"));   // nothing typed: nothing sent
+        input.setText("想预约一次咨询");
+        TestSupport.click(withText(page, "发送"));
+        // A sent message clears the input and appears as a line prefixed 我：.
+        assertEquals("", input.getText().toString());
+        assertTrue(withText(page, "我：想预约一次咨询").isShown());
+        // Used only for its wait: the user's messages tab must list the conversation under the
+        // consultant's name.
+        row(Robolectric.buildActivity(MainActivity.class).setup().get(), "林老师");
+        return me;
+    }
+
+    /**
+     * The consultant reopens the app, signed in to the chat as its stored account, and opens the
+     * conversation titled title in the messages tab; the chat page that tap opens.
+     */
+    private TUIC2CChatActivity consultantOpens(String title) {
+        UserInfo signedIn = TestSupport.login("13800000001", 1);
+        // user_type1 is set by hand and stored through AccountManger, so the next MainActivity
+        // runs with the consultant role picked.
+        signedIn.user_type1 = 1; // the role picked at login, as the login screens keep it
+        AccountManger.getInstance(app).setUserInfo(signedIn);
+        TestSupport.click(row(Robolectric.buildActivity(MainActivity.class).setup().get(), title));
+        return openedChat();
+    }
+
+    /** Taps the page's 聊天设置; the MessageFriendSettingActivity start it records. */
+    private static Intent chatSettings(TUIC2CChatActivity page) {
+        TestSupport.click(withText(page, "聊天设置"));
+        Intent settings = shadowOf(page).getNextStartedActivity();
+        assertEquals(MessageFriendSettingActivity.class.getName(), settings.getComponent().getClassName());
+        return settings;
+    }
+
     /** Signs a user in, to the chat service too; returns 林老师's id. */
     private String signIn(String mobile) {
         UserInfo me = TestSupport.login(mobile, 0);
